When a mobile number is bound successfully, the screen that opened the binding gets back only the user info. Nothing else in the returned data says which number was bound, and any tips the server sends during the request are dropped. A caller that wants to show or store the number has to ask for it again.

Please also return these string extras on success: `bind_mobile_account` (the formatted account), `bind_mobile_country_code`, `bind_mobile_phone`, and `bind_mobile_tips` (the last non-empty tips, null if there were none). The existing user info extra, the result code and the handling of failures must stay as they are.

On success the callback already knows exactly which number was bound. It joins the presenter's `countryCode` and `mPhone`, runs the joined string through `AccountUtils.formatAccount` and stamps the answer on `result.account`. The bundle for the calling screen, however, receives a single entry, the parcelable from `result.getUserInfo()`. That bundle goes onto the launch intent and is returned with code 2834. So the opener gets user info and nothing explicit about the number.

Whether the user info carries the number in some field of its own is something I would have to check in the model class. Even if it does, it is probably the formatted account at best, not the two parts. The parts matter because a joined string cannot be split reliably: country codes vary in length, so "8613800000000" does not say where the code ends. The callback holds both parts separately, so this is the right place to pass them on.

The tips are a similar loss. `onTips` has an empty body, and its comment says outright that tips are ignored. One option is to show a toast as soon as tips arrive, but that would put a new message over a request that is still running, and a later error toast could compete with it. Keeping the tips and handing them to the opener with the successful result is quieter, and lets that screen decide whether they deserve any space.

For the number I considered letting openers read `account` from the whole `LoginResult`, by putting that object into the bundle. Nothing here shows that it can be parcelled, and it would hand over far more than was asked for. Plain string extras are easy to read from any screen and leave the existing entry alone. The class is package-private, so openers elsewhere cannot refer to its constants. The key names are therefore the real contract, and I spell them out in the class comment.

I read `countryCode` and `mPhone` into locals once, at the top of `onSuccess`, and keep the formatted account in a local too. The optional action callback receives the result before the bundle is filled, and it is code I do not control. If it changed the result or caused the presenter's fields to change, reading them again afterwards could give three extras that disagree. With locals, the account, the code and the phone always describe the same number. The value stamped on `result.account` is computed from the same joined string as today.

Take country code "86" and phone "13800000000". At present `formatAccount` receives "8613800000000", the result is stamped, and the only thing added to the intent is the user info. With the change, the intent also carries "86" under `bind_mobile_country_code`, "13800000000" under `bind_mobile_phone`, and whatever `formatAccount` returns for "8613800000000" under `bind_mobile_account`.

For tips, suppose the server sends "Number verified" and then an empty string before success. Today both vanish. Afterwards the empty one is skipped and `bind_mobile_tips` is "Number verified". If no tips arrive, I still put the key with a null value instead of leaving it out. The extras are merged into the activity's own launch intent, and an opener might launch with an intent it got back from an earlier binding. Writing null replaces old tips, so `getStringExtra` returns null either way. The one visible quirk is that `hasExtra` is true for that key, which is why the comment says the value may be null.

The rest of the behaviour holds. Tips still do not touch the binding flag or the dialog, since they do not end the request. Failures return nothing to the opener, so tips received before an error go unused and the error toast remains the only message. The presenter constructs the callback with only itself as argument, and that constructor keeps its shape, so nothing on that side needs to move. The tips field starts out null in every new callback, so tips from one attempt do not leak into the next as long as each attempt builds its own, which it probably does.

A test should drive `onSuccess` with a known code and phone and check all four extras beside the user info and code 2834. It should also cover non-empty tips followed by empty ones, no tips on a launch intent that already holds old tips, and an action callback that alters `result.account` without affecting the returned account.

@@ -2,8 +2,8 @@
  * Handles the server's answer to a bind-mobile request for BindMobilePresenter. Success and both
  * error paths first clear the presenter's binding flag and hide its binding dialog. Success then
  * stamps the account on the result, notifies the optional action callback and hands the user info
- * back to the calling screen. Errors only show a toast built from the error type, code and
- * message.
+ * back to the calling screen, together with the number that was bound and the last tips the
+ * server sent. Errors only show a toast built from the error type, code and message.
  */
 package com.qihoo360.accounts.ui.base.presenter;
 
@@ -18,10 +18,28 @@
 
 /**
  * Callback for binding result processing.
+ *
+ * <p>Besides the user info, a successful binding returns these string extras to the screen that
+ * opened it:
+ * <ul>
+ * <li>{@code bind_mobile_account}: the formatted account, as stamped on the result</li>
+ * <li>{@code bind_mobile_country_code}: the country code alone</li>
+ * <li>{@code bind_mobile_phone}: the phone without the country code</li>
+ * <li>{@code bind_mobile_tips}: the last non-empty tips from the server, null if there were
+ * none</li>
+ * </ul>
  */
 class BindMobileBindCallback implements BindCallback {
 
+    private static final String EXTRA_ACCOUNT = "bind_mobile_account";
+    private static final String EXTRA_COUNTRY_CODE = "bind_mobile_country_code";
+    private static final String EXTRA_PHONE = "bind_mobile_phone";
+    private static final String EXTRA_TIPS = "bind_mobile_tips";
+
     private final BindMobilePresenter presenter;
+
+    // Last non-empty tips received for this request, null until some arrive.
+    private String lastTips;
 
     BindMobileBindCallback(BindMobilePresenter presenter) {
         this.presenter = presenter;
@@ -31,7 +49,12 @@
     public void onSuccess(LoginResult result) {
         // The account string is the country code joined directly to the stored phone, e.g. a
         // country code "86" and phone "13800000000" give "8613800000000" before formatAccount.
-        result.account = AccountUtils.formatAccount(this.presenter.countryCode + this.presenter.mPhone);
+        // The parts are read once, before the action callback runs, so that the returned extras
+        // all describe the same number.
+        final String countryCode = this.presenter.countryCode;
+        final String phone = this.presenter.mPhone;
+        final String account = AccountUtils.formatAccount(countryCode + phone);
+        result.account = account;
         this.presenter.binding = false;
         this.presenter.hideBindingDialog();
 
@@ -44,6 +67,11 @@
         Intent intent = this.presenter.activity.getIntent();
         Bundle extras = new Bundle();
         extras.putParcelable("qihoo_account_user_info", result.getUserInfo());
+        extras.putString(EXTRA_ACCOUNT, account);
+        extras.putString(EXTRA_COUNTRY_CODE, countryCode);
+        extras.putString(EXTRA_PHONE, phone);
+        // Put even when null, so that old tips on a reused launch intent are replaced.
+        extras.putString(EXTRA_TIPS, this.lastTips);
         // The extras go onto the activity's own launch intent, which is then returned with result
         // code 2834.
         intent.putExtras(extras);
@@ -59,10 +87,14 @@
     }
 
     /**
-     * Tips are ignored, so the binding flag and dialog are left as they are.
+     * Tips do not end the request, so the binding flag and dialog are left as they are. The last
+     * non-empty tips are kept and returned with a successful result.
      */
     @Override
     public void onTips(String tips) {
+        if (tips != null && !tips.isEmpty()) {
+            this.lastTips = tips;
+        }
     }
 
     @Override
